The program list always shows every program it is given, including those that are no longer active. In a long catalogue the inactive ones crowd out the programs a student can still look into, and a screen has no way to ask for a shorter list. Screens should be able to have the list leave out inactive programs and bring them back at any time, without supplying the data again. The student's own program must stay on display even when it is inactive. Unless a screen asks for this, the list shows exactly what it shows today.

Today the adapter holds one list, programs, and it serves both as the copy of what the caller handed over and as the rows on display. The constructor and updateData each clear it and add everything from the argument. Nothing between the two looks at whether a program is active, so every inactive program becomes a row, and the only way for a screen to get rid of one is to build a shorter list itself.

A screen could do that trimming, but it would then have to keep the full list, trim it before every updateData, and repeat the adapter's rule for what counts as the student's own program. That rule already stands in the header binding: myProgramValid is set and the title string equals the localized my-program string. I want one place to own it, and the adapter is where both the flag and the comparison are.

So I split the two roles. allPrograms takes over as the untouched copy of the caller's data, and programs becomes the rows on display, filled from it by filterPrograms. I keep the name programs for the displayed rows on purpose: getItem already indexes into it, so it needs no new logic, and any other position-based code in the class should follow along in the same way.

The alternative would be to keep a single list and collapse inactive rows to nothing while binding. I reject that because the positions would still exist. The count would include rows nobody can see, and a title whose programs are all inactive would probably still get a header with nothing beneath it. Removing the items from programs before any position is handed out avoids this whole class of problem.

Take three programs in order: X, inactive, under the my-program title; Y, active, under Certificates; and Z, inactive, also under Certificates. Under the present lines updateData puts all three into programs, and getItem(2) returns Z whatever the screen would prefer. With the new lines and the option left off, the filter condition is true for each of them, so the result is the same three in the same order.

With the option on and myProgramValid true, the same input gives X and Y. X stays because isMyProgram accepts it, Y because it is active, and Z is dropped, so getItem(2) returns null, as it does for any index past the end. With myProgramValid false, X loses its exemption and only Y is left at position 0. That second outcome is deliberate: without a valid own program, the title alone should not protect a row, just as it does not earn the dark header today.

The exemption makes the two flags depend on each other, and setIsMyProgramValid needs care because of it. Today it only stores the value. If it went on doing only that while inactive programs are hidden, X would stay missing until something else rebuilt the rows. I therefore have it refresh when the value really changes and the option is on. With the option off it still only stores the value, so the header style waits for the next bind as it does now.

The list fragment calls setIsMyProgramValid and then updateData. If it ever turns the option on, that sequence can refresh twice, once over the old data and once over the new. The second refresh settles the result and the lists involved are small, so I accept that rather than add a rule about call order. The fragment also looks up its program through the adapter's getItem with a position, which keeps working because that position and the displayed rows refer to the same list.

Refreshing has to follow the order updateData already uses: header state is cleared first, and the notification comes after it. Hiding rows changes the grouping just as new data does, so I move those two calls, with their comment, into refreshPrograms and let all three setters share it. The constructor calls only filterPrograms, since no view can be attached yet and there is nothing to notify. It has to do so after myProgramValid is assigned; the option itself is always off at that point, but the order keeps the method honest if that ever changes.

Moving the title comparison into isMyProgram leaves the header result as it is. I add a check for a missing title there because the filter now runs it over the whole list rather than over a header whose title has just been read. An inactive program without a title is then simply hidden when the option is on, instead of stopping the refresh with an exception. Since the filter tests the option first, a list shown with the option off never has its items inspected at all.

Two limits seem fine to me. If every program is inactive and none is the student's own, the displayed list is empty. The screen that turns the option on should decide what to show then, and whether the fragment has an empty state for that still has to be checked. Also, the setter returns early when the value is unchanged, so calling it repeatedly, for instance while restoring a screen, does not rebuild the list for nothing.

A test should pin down the default first: the same items, order and count as the input. Then, with the X, Y and Z list, it should check X and Y with the option on, Y alone once myProgramValid goes false, and all three again once the option is off, without another updateData. It is also worth calling updateData while the option is on, to show that new data is filtered too, and checking that the caller's own list keeps its size throughout.

@@ -47,27 +47,60 @@
      * Owned by the adapter. Callers' lists are copied into it, so changes to the caller's list are
      * not seen until updateData is called.
      */
+    private ArrayList<AptProgramItemData> allPrograms = new ArrayList<AptProgramItemData>();
+
+    /**
+     * The rows on display, in the order of allPrograms. Adapter positions are indexes into this
+     * list. It is filled only by filterPrograms.
+     */
     private ArrayList<AptProgramItemData> programs = new ArrayList<AptProgramItemData>();
 
     /**
      * When true, the header whose text matches the "my program" string gets the dark style. It
-     * takes effect only on the next header bind.
+     * takes effect only on the next header bind. While inactiveHidden is set, it also keeps the
+     * programs under that title on display.
      */
     private boolean myProgramValid;
+
+    /**
+     * When true, programs that are not active are left out of the rows on display.
+     */
+    private boolean inactiveHidden;
 
     public AptProgramListAdapter(Context ctx, ArrayList<AptProgramItemData> programs, boolean myProgramValid) {
         this.context = ctx;
         this.inflater = LayoutInflater.from(ctx);
         // Copying the elements rather than keeping the caller's reference keeps the adapter's
         // contents stable.
-        this.programs.clear();
-        this.programs.addAll(programs);
+        this.allPrograms.clear();
+        this.allPrograms.addAll(programs);
         this.myProgramValid = myProgramValid;
+        filterPrograms();
     }
 
     public void updateData(ArrayList<AptProgramItemData> programs) {
-        this.programs.clear();
-        this.programs.addAll(programs);
+        this.allPrograms.clear();
+        this.allPrograms.addAll(programs);
+
+        refreshPrograms();
+    }
+
+    /**
+     * Hides the programs that are not active, or shows them again. The student's own program stays
+     * on display while myProgramValid is set, even when it is inactive. Off by default. The list is
+     * refreshed at once, and the setting also applies to later updateData calls.
+     */
+    public void setInactiveHidden(boolean inactiveHidden) {
+        if (this.inactiveHidden == inactiveHidden) {
+            return;
+        }
+
+        this.inactiveHidden = inactiveHidden;
+        refreshPrograms();
+    }
+
+    private void refreshPrograms() {
+        filterPrograms();
 
         // Header state is cleared before the notify so that headers are rebuilt for the new
         // grouping instead of reusing those of the old list.
@@ -75,6 +108,24 @@
         notifyDataSetChanged();
     }
 
+    private void filterPrograms() {
+        programs.clear();
+        for (AptProgramItemData data : allPrograms) {
+            if (!inactiveHidden || data.isActive() || isMyProgram(data)) {
+                programs.add(data);
+            }
+        }
+    }
+
+    /**
+     * The comparison is with the localized resource string, so the match follows the device
+     * language rather than a fixed literal.
+     */
+    private boolean isMyProgram(AptProgramItemData data) {
+        return myProgramValid && data.getTitle() != null && StringUtil.equals(data.getTitle().getTitleString(),
+                context.getResources().getString(R.string.student_apt_program_list_my_program));
+    }
+
     /**
      * Static access to the private listener from holder code given only an adapter reference. It
      * returns null until setOnRecyclerViewItemClickListener has been called.
@@ -88,7 +139,13 @@
     }
 
     public void setIsMyProgramValid(boolean isMyProgramValid) {
+        boolean changed = myProgramValid != isMyProgramValid;
         myProgramValid = isMyProgramValid;
+
+        // While inactive programs are hidden, this flag also decides which rows are kept.
+        if (changed && inactiveHidden) {
+            refreshPrograms();
+        }
     }
 
     /**
@@ -120,7 +177,8 @@
 
     /**
      * Returns null for any index outside 0..size-1, for example -1 or size, instead of throwing.
-     * Callers such as the divider check depend on this.
+     * Callers such as the divider check depend on this. Hidden programs have no position, so they
+     * are never returned.
      */
     public AptProgramItemData getItem(int position) {
         if (CollectionUtil.isNotEmpty(programs) && position > -1 && position < programs.size()) {
@@ -162,10 +220,7 @@
         }
 
         holder.headerText.setText(data.getTitle().getTitleString());
-        // The comparison is with the localized resource string, so the match follows the device
-        // language rather than a fixed literal.
-        if (myProgramValid && StringUtil.equals(data.getTitle().getTitleString(), context.getResources()
-                .getString(R.string.student_apt_program_list_my_program))) {
+        if (isMyProgram(data)) {
             holder.header.setBackgroundColor(context.getResources().getColor(R.color.dark_grey_transparent));
             holder.headerText.setTextColor(context.getResources().getColor(R.color.white));
         } else {
